Loading a functionality profile definition gives inconsistent failures. Malformed XML is reported as an invalid resource definition that names the path. A profile that parses but lacks one of its five sections (tools, actions, watermark, locate, print settings) instead fails with a bare NullPointerException. So does a profile with no table-editing mode, print-control mode or gazetteer service. An enum constant the loader does not know fails with an UnsupportedOperationException. Every such content problem should produce the same invalid-definition error as malformed XML, with the path, and should say which section or value is at fault.

Right now toDefinition reads the root element, has FunctionalityProfile.read parse its content and closes the root. It then passes each of the five section getters straight into the matching marshal overload. The only catch clause is for XmlReaderException, which becomes a NamedResourceRuntimeException with the key NamedResourceEx_InvalidResourceDefinition and the path as its only message argument. The existing comment already admits that no overload checks its argument for null, so all five sections must be present.

That leaves three kinds of content failure outside the error contract. The first is an absent section: the marshal overload dereferences from right after creating to, and a NullPointerException escapes. The second is an absent enum value. toTableEditingOptionsType, toPrintControlOptionsType and toGazetteerServiceOptionsType switch on their argument directly, so null throws from the switch. The comment on the action overload and the one in the table helper both describe this. The third is an unlisted constant: the helpers end with throw new UnsupportedOperationException(name()), and that propagates unchanged as the class header says. A caller such as DescriptionHelper, which returns the result of toDefinition, gets a named-resource error for a broken tag but an unlabelled runtime exception for a valid document that is missing its watermark. Only the first of those names the path.

The cause is structural. Translation runs inside the same try block as parsing, but its failures are not of a type the catch knows about. A definition can be invalid in two ways, as XML or as content, and the loader should report both the same way.

I want one private exception type for content that parsed but cannot be mapped. I will call it InvalidProfileContentException, a nested static RuntimeException with a serialVersionUID, to match how the helpers already throw unchecked exceptions. A second catch clause in toDefinition wraps it in exactly the same NamedResourceRuntimeException as the XML case: same key, same new Object[]{path}, and the content exception as cause. The message key and its argument array stay as they are, because that message text is probably formatted from resource bundles that expect a single argument. Adding the section name as a second argument could break or change that formatting. The detail therefore travels in the cause's message.

For absent sections I add a small generic helper, requireSection, that returns its argument or throws the content exception naming the section. Each of the five setter calls wraps its getter in it. I prefer this to a null check inside each marshal overload, because the set of required sections then sits in one place next to the comment that explains it. I checked that overload resolution still works. requireSection(T, String) returns T, and T is inferred from the getter's static type, so marshal(requireSection(functionalityProfile.getToolsProfile(), "ToolsProfile")) can only match the analyst ToolsProfile overload. No other candidate can satisfy the inferred bound.

The enum helpers get a null check at the top that throws the content exception, for example "Functionality profile has no gazetteer service". Their final throw switches from UnsupportedOperationException to the content exception, with the constant's name in the message. That keeps a new source constant from slipping through as a different exception type. Doing the null check in the helpers rather than in the action, print and locate overloads means each mode is validated where it is switched on, and the overloads need no change. Only the action overload's javadoc, which currently promises a NullPointerException, has to be corrected.

I also considered being lenient and substituting defaults for missing sections, such as a new empty ToolsProfile. I reject that. I do not know what the definition types default to, and silently turning a missing watermark into some watermark state changes what a saved profile means. Treating absence as invalid matches the existing comment's claim that all five are required.

A multi-catch of XmlReaderException and the new type would be shorter. I keep two clauses so each can carry its own short comment and so nothing depends on how XmlReaderException sits in the exception hierarchy. Both clauses throw the identical error.

Scope stays narrow. Global copyright and travel boundary are already guarded by their own null checks and remain optional. The print-template list keeps its current handling, and the tools and watermark overloads copy fields exactly as before. The content exception is private and never escapes: every marshal method and helper is private and is reached only from toDefinition's try block. For these content failures a caller therefore sees only NamedResourceRuntimeException and never needs to know the new type. Signatures are untouched, so DescriptionHelper and the test's method reference FunctionalityProfileDefinitionMarshaller::toDefinition compile and behave as before for valid input.

Take a profile whose XML has every section except the watermark, loaded from path "profiles/a.xml". If the parser returns null for the absent section, which is probably how getWatermark behaves, the present code throws a NullPointerException from from.getUrl() in the watermark overload, with no path. The new code throws NamedResourceRuntimeException("NamedResourceEx_InvalidResourceDefinition", cause, {"profiles/a.xml"}). Its cause message is "Functionality profile has no Watermark section", and the tools and action sections before it have been translated but the half-built definition is discarded.

Now take a complete profile whose locate section has no gazetteer service. Today the switch in toGazetteerServiceOptionsType throws a NullPointerException. With the change the same invalid-definition error carries the path, and its cause reads "Functionality profile has no gazetteer service". A fully valid profile, say one with ENABLE table editing, ENABLE_PRINT_SCALING print control and LOCATE as gazetteer, gives exactly the same definition as now, because the cases and setters are unchanged.

One ordering point remains. The section checks run just before each setter, so validation is lazy and the first missing section in setter order is the one reported. Tools comes first, then actions, watermark, locate and print settings. Inside a section, an enum failure is reported at the point where that field is translated. I think reporting the first fault is enough here. The XML path already stops at the first fault, and collecting every fault would need a different result type.

Tests should pin a few things down. For each of the five sections, a profile lacking it should yield a NamedResourceRuntimeException whose cause message names that section. A profile missing each of the three modes should behave the same way with the corresponding message. Since the cause type is private, tests should assert on the wrapper type and the cause's message. The existing valid-document cases should keep producing identical definitions, and malformed XML should still produce the wrapped XmlReaderException.

The class header comment currently says only XmlReaderException becomes a named-resource error and that the helpers throw UnsupportedOperationException. Both statements become false, so I rewrite that paragraph. The comments around the five setters and at the end of the table-editing and gazetteer helpers need the same correction.

@@ -4,9 +4,9 @@
  * FunctionalityProfile.read parse the content, and then reads the closing end element. It then
  * copies each section of the parsed profile (tools, actions, watermark, locate and print settings)
  * into the definition's own types through overloaded marshal methods. Three switch helpers
- * translate enum values constant by constant, and each throws UnsupportedOperationException for a
- * constant it does not list. Only XmlReaderException becomes a named-resource error, and other
- * exceptions propagate unchanged.
+ * translate enum values constant by constant. A section or enum value that is absent, and a
+ * constant that a helper does not list, are reported with the same named-resource error as an
+ * XmlReaderException, naming the path. Other exceptions propagate unchanged.
  */
 package com.zalberio.midev.service.namedresource.definition.analyst;
 
@@ -60,13 +60,13 @@
 
             FunctionalityProfileDefinition fpDefinition = new FunctionalityProfileDefinition();
             // The compiler picks each marshal overload from the static type of the getter's
-            // result. None of the overloads checks its argument for null, so every one of these
-            // five sections must be present in the parsed profile.
-            fpDefinition.setToolsProfile(marshal(functionalityProfile.getToolsProfile()));
-            fpDefinition.setActionProfile(marshal(functionalityProfile.getActionProfile()));
-            fpDefinition.setWatermark(marshal(functionalityProfile.getWatermark()));
-            fpDefinition.setLocate(marshal(functionalityProfile.getLocate()));
-            fpDefinition.setPrintSettings(marshal(functionalityProfile.getPrintSettings()));
+            // result. Every one of these five sections is required, so requireSection rejects an
+            // absent one before its overload runs.
+            fpDefinition.setToolsProfile(marshal(requireSection(functionalityProfile.getToolsProfile(), "ToolsProfile")));
+            fpDefinition.setActionProfile(marshal(requireSection(functionalityProfile.getActionProfile(), "ActionProfile")));
+            fpDefinition.setWatermark(marshal(requireSection(functionalityProfile.getWatermark(), "Watermark")));
+            fpDefinition.setLocate(marshal(requireSection(functionalityProfile.getLocate(), "Locate")));
+            fpDefinition.setPrintSettings(marshal(requireSection(functionalityProfile.getPrintSettings(), "PrintSettings")));
             if (functionalityProfile.getGlobalCopyright() != null) {
                 fpDefinition.setGlobalCopyright(functionalityProfile.getGlobalCopyright());
             }
@@ -76,6 +76,10 @@
             return fpDefinition;
         } catch (XmlReaderException ex) {
             // The path is used only as the message argument for the invalid-definition error.
+            throw new NamedResourceRuntimeException("NamedResourceEx_InvalidResourceDefinition", ex, new Object[]{path});
+        } catch (InvalidProfileContentException ex) {
+            // Content that parsed as XML but cannot be translated is reported with the same error
+            // and path. The cause names the section or value at fault.
             throw new NamedResourceRuntimeException("NamedResourceEx_InvalidResourceDefinition", ex, new Object[]{path});
         }
     }
@@ -102,7 +106,7 @@
 
     /**
      * Copies the action flags. The table-editing mode goes through toTableEditingOptionsType,
-     * where a null value fails in the switch with a NullPointerException.
+     * which rejects a null value as invalid profile content.
      */
     private static ActionProfile marshal(final com.zalberio.midev.analyst.resource.functionalityprofile.ActionProfile from) {
         ActionProfile to = new ActionProfile();
@@ -163,6 +167,9 @@
      * example, ATTRIBUTE_ONLY becomes ATTRIBUTE_ONLY.
      */
     private static TableEditingOptionsType toTableEditingOptionsType(final com.zalberio.midev.analyst.resource.functionalityprofile.TableEditingOptionsType tableEditingOptionsType) {
+        if (tableEditingOptionsType == null) {
+            throw new InvalidProfileContentException("Functionality profile has no table editing mode");
+        }
         switch (tableEditingOptionsType) {
             case ENABLE:
                 return TableEditingOptionsType.ENABLE;
@@ -171,9 +178,9 @@
             case ATTRIBUTE_ONLY:
                 return TableEditingOptionsType.ATTRIBUTE_ONLY;
         }
-        // Reached only for a constant that is not listed above, and the constant's name becomes
-        // the exception message. A null mode never gets this far, because the switch throws first.
-        throw new UnsupportedOperationException(tableEditingOptionsType.name());
+        // Reached only for a constant that is not listed above. The constant's name goes into the
+        // message, and toDefinition reports it as an invalid definition.
+        throw new InvalidProfileContentException("Unsupported table editing mode " + tableEditingOptionsType.name());
     }
 
     /**
@@ -181,6 +188,9 @@
      * becomes ENABLE_PRINT_SCALING.
      */
     private static PrintControlOptionsType toPrintControlOptionsType(final com.zalberio.midev.analyst.resource.functionalityprofile.PrintControlOptionsType printControlOptionsType) {
+        if (printControlOptionsType == null) {
+            throw new InvalidProfileContentException("Functionality profile has no print control mode");
+        }
         switch (printControlOptionsType) {
             case DISABLE:
                 return PrintControlOptionsType.DISABLE;
@@ -190,7 +200,7 @@
                 return PrintControlOptionsType.ENABLE_PRINT_SCALING;
         }
         // Reached only when the source enum has a constant beyond the three handled cases.
-        throw new UnsupportedOperationException(printControlOptionsType.name());
+        throw new InvalidProfileContentException("Unsupported print control mode " + printControlOptionsType.name());
     }
 
     /**
@@ -198,6 +208,9 @@
      * same name. For example, LOCATE becomes LOCATE.
      */
     private static GazetteerServiceOptionsType toGazetteerServiceOptionsType(final com.zalberio.midev.analyst.resource.functionalityprofile.GazetteerServiceOptionsType gazetteerServiceOptionsType) {
+        if (gazetteerServiceOptionsType == null) {
+            throw new InvalidProfileContentException("Functionality profile has no gazetteer service");
+        }
         switch (gazetteerServiceOptionsType) {
             case BING:
                 return GazetteerServiceOptionsType.BING;
@@ -210,7 +223,33 @@
             case LIAPI:
                 return GazetteerServiceOptionsType.LIAPI;
         }
-        // Any source constant outside the five cases ends here, with its name as the message.
-        throw new UnsupportedOperationException(gazetteerServiceOptionsType.name());
+        // Any source constant outside the five cases ends here, with its name in the message.
+        throw new InvalidProfileContentException("Unsupported gazetteer service " + gazetteerServiceOptionsType.name());
+    }
+
+    /**
+     * Returns the supplied section unchanged, or rejects the profile when the section is absent.
+     * @param section , parsed section, may be null.
+     * @param sectionName , name of the section used in the failure message.
+     * @return the same section, never null.
+     */
+    private static <T> T requireSection(final T section, final String sectionName) {
+        if (section == null) {
+            throw new InvalidProfileContentException("Functionality profile has no " + sectionName + " section");
+        }
+        return section;
+    }
+
+    /**
+     * Signals parsed profile content that cannot be turned into a definition. It never leaves this
+     * class, because toDefinition wraps it in a NamedResourceRuntimeException.
+     */
+    private static final class InvalidProfileContentException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidProfileContentException(final String message) {
+            super(message);
+        }
     }
 }
